Choosing a user elsewhere can hand the inbox a result without a proper user. If the extras are null, the app crashes. If they lack an `idUser`, a chat opens for user id 0, a conversation that belongs to nobody. In both cases no chat should open.

`openConversation` reads `idUser`, `avatar` and `username` from the bundle and starts `ChatActivity` unconditionally. Its own Javadoc admits the weak spot: a missing `idUser` yields 0 from `getLong`. So a bundle that carries only an avatar and a name still opens a chat with receiver 0. The fragment passes `data.getExtras()` straight in. `Intent.getExtras()` returns null when the result intent has no extras, and then `extras.getLong` throws a `NullPointerException` before anything else happens.

The row-tap path already behaves this way. `onItemClick` opens nothing when `moveToPosition` fails. The other entry point should match that: no valid choice, no chat. I prefer checking `containsKey("idUser")` over treating an id of 0 as invalid. I don't know for certain how ids are numbered, although they probably start at 1. The key check catches exactly the case the Javadoc describes without assuming anything about id values. Avatar and username stay optional as they are today. A present id with a null name still opens the chat, so callers that pass complete extras see no difference.

Here are two examples. With null extras, the current code throws a `NullPointerException`; the new code returns and starts nothing. With a bundle holding only `avatar` and `username`, the current code starts `ChatActivity` with `idReceiver` 0; the new code starts nothing. A bundle with `idUser` 42 opens the chat for 42 exactly as before, still with the default transition. A test should cover all three bundles and assert whether an activity start was issued.

The Javadoc's sentence about getting 0 becomes false, so I rewrite it to say such extras are ignored. The class header describes the two ways a chat gets opened, so it should also say that a choice without a user id opens nothing. The return type stays `void`, so the fragment's call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations from a database cursor and opens the chat screen either for a tapped row or
- * for a user chosen elsewhere. An empty cursor gets the empty-state layout through view type -1,
+ * for a user chosen elsewhere; a choice that carries no user id opens nothing. An empty cursor
+ * gets the empty-state layout through view type -1,
  * and otherwise rows use InboxViewHolder. The adapter makes itself every holder's click listener.
  * On a click it moves the shared cursor to that position, builds a ChatListItem from the row and
  * starts ChatActivity with its id, avatar and name.
@@ -78,14 +79,18 @@
     }
 
     /**
-     * Reads the idUser, avatar and username extras. A missing idUser yields 0 from getLong. Unlike
-     * a row tap, this keeps the default transition.
+     * Reads the idUser, avatar and username extras. Extras that are null or carry no idUser are
+     * ignored, so no chat is opened for a user that was never chosen. Unlike a row tap, this keeps
+     * the default transition.
      */
     public void openConversation(Bundle extras) {
+        if (extras == null || !extras.containsKey("idUser")) {
+            return;
+        }
+
         long idReceiver = extras.getLong("idUser");
         String avatar = extras.getString("avatar");
         String chatName = extras.getString("username");
-
 
         Intent intent = ChatActivity.createIntent(context, idReceiver, avatar, chatName);
         context.startActivity(intent);
